The COD pre-confirmation screen accepts taps whenever its buttons can be touched. Confirm reaches the presenter before the info text has arrived, while the loader is still showing, and again on a quick second tap. That can send the cash-on-delivery confirmation twice. Cancel can also leave the screen while a confirmation is still being processed. The buttons should only be usable when their action makes sense, and should look disabled otherwise. A confirmation should be sent at most once per attempt. After an error or the end of loading, the user should be able to try again.

Today the fragment is a thin view. The presenter drives it through three calls: setLoading toggles the loader between VISIBLE and GONE, setInfo makes the container visible and fills infoCod, and showErrorMessage opens an OK dialog. The two click handlers do nothing except forward. confirmCOD calls presenter.onConfirmButtonClick() unconditionally, and cancelCOD calls getActivity().onBackPressed(). The fragment keeps no state of its own, so it cannot tell whether a tap is appropriate.

That causes three concrete problems. Confirm can be pressed before setInfo has ever run, so the user confirms something they have not been shown. Confirm can also be pressed while the loader is up, whether that is the info fetch or an earlier confirmation. And two quick taps both reach onConfirmButtonClick, because nothing marks the first one as in flight. For a cash-on-delivery order, a duplicate confirmation is the worst outcome on this screen. Cancel has a milder version of the same problem: the user can back out while the order request is still running and never see its result.

I want the fragment to track three facts. loading mirrors the last setLoading call. infoShown becomes true the first time setInfo runs. confirmPending becomes true when a confirm tap is accepted. From these I derive two rules. Confirm is allowed only when the info is shown, nothing is loading and no confirmation is pending. Cancel is allowed unless a confirmation is pending. Cancel stays usable during the initial info load on purpose, because a user waiting for the text should still be able to leave.

The pending flag has to be released at the right moments. When setLoading(false) arrives, the request behind the loader is over, so confirmPending goes back to false. When showErrorMessage is called, the attempt has failed, so it is cleared as well and the user can retry after reading the dialog. If the presenter navigates away on success, the flag simply dies with the screen. If it ends the loader and stays, setLoading(false) covers that case.

Disabling the buttons alone would not be enough. A disabled view stops new taps from being delivered. But the presenter may switch the loader on only after some asynchronous step, and a second tap can land before that happens. So confirmCOD and cancelCOD check the same rules and return early when they do not hold. confirmCOD also sets confirmPending before it calls the presenter. That way, a synchronous setLoading(true) or an immediate error from the presenter sees the right state and can clear it.

For visible feedback, one helper applies both rules to the confirm and cancel views. It calls setEnabled and lowers the alpha to a constant value of 0.5 when an action is unavailable. That constant lives next to the new state fields.

The helper runs after every state change: in setLoading, in setInfo, in showErrorMessage, after accepting a confirm tap, and in initializeView. The call in initializeView matters. The fields belong to the fragment and outlive its view. If the view is rebuilt, for example when the fragment comes back from the back stack, the fresh button views start enabled with full alpha. They must pick up the current state immediately rather than waiting for the next presenter call.

I considered a simpler route: hide the container, and the buttons with it, while loading. But the comment on setInfo already ties the container's display to the arrival of the info text. Hiding it during a confirmation would blank out the text the user is confirming. Keeping the container as it is and only changing enabled state preserves that behaviour. I also considered moving the double-tap guard into the presenter. That would work for confirm, but it cannot stop cancelCOD, which never reaches the presenter. Whether an action is currently tappable is a view concern.

Some comments need to change because their claims stop being true. The header comment says a confirm tap goes to the presenter and a cancel tap triggers back navigation. Both now happen only when the action is allowed, so the header should describe the disabled states and the release on error or end of loading. The comment in cancelCOD should say that cancel is refused while a confirmation is pending. The comment in setInfo should say that confirm becomes available, not only the container. The existing GONE versus INVISIBLE comment in setLoading stays accurate.

Two examples show the difference. First, suppose the screen opens, the presenter has not yet called setInfo, and the user taps confirm. Today onConfirmButtonClick is called once. With the change, canConfirm returns false because infoShown is false, the handler returns, and the presenter is never called. Second, suppose setInfo has run, setLoading(false) leaves loading false, and the user double-taps confirm before the presenter reacts. Today onConfirmButtonClick runs twice. With the change, the first tap sets confirmPending to true and calls the presenter once. The second tap finds canConfirm false and returns, and cancel is disabled as well. If the presenter then calls showErrorMessage, confirmPending returns to false, updateActions re-enables both buttons, and a third tap reaches the presenter again.

Some edge cases need care. setLoading(false) during the initial info fetch clears confirmPending, which is already false, so nothing changes. A presenter that calls setInfo again for new text keeps infoShown true. A presenter that never calls setLoading around the confirmation still gets single-shot behaviour. In that case only an error or navigation releases the flag, which I accept because a silent retry is exactly what should not happen. The public methods and the two click handlers keep their names and signatures. The ButterKnife binding class still calls confirmCOD and cancelCOD, and the activity still creates the fragment through newInstance.

A test should pin down several things. A double tap on confirm after setInfo calls onConfirmButtonClick exactly once. A tap before setInfo calls it zero times. A tap while loading is true is ignored. After showErrorMessage or setLoading(false), confirm works again. While a confirmation is pending, cancelCOD does not trigger back navigation. A test should also check enabled state and alpha after recreating the view with confirmPending set.

@@ -1,8 +1,12 @@
 /*
  * Displays a COD pre-confirmation screen driven by an injected presenter. The presenter sets the
  * text through setInfo, toggles the loader and reports errors. A confirm tap goes back to the
- * presenter, and a cancel tap triggers the activity's back navigation. Dependencies arrive through
- * the AppComponent in injection, and getPresenter hands the same presenter to the base fragment.
+ * presenter, and a cancel tap triggers the activity's back navigation. Confirm is only available
+ * once the info text has arrived and while nothing is loading, and a confirmation that has already
+ * been sent is not sent again; cancel is refused while such a confirmation is pending. An error or
+ * the end of the loading releases the pending confirmation so the user can try again. Dependencies
+ * arrive through the AppComponent in injection, and getPresenter hands the same presenter to the
+ * base fragment.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -48,6 +52,15 @@
     View containerView;
 
     /**
+     * STATE
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean loading;
+    private boolean infoShown;
+    private boolean confirmPending;
+
+    /**
      * Creates the fragment with no arguments Bundle.
      */
     public static Fragment newInstance() {
@@ -72,21 +85,30 @@
     @Override
     protected void initializeView() {
         ButterKnife.bind(getActivity());
+        // The state fields outlive the view, so a recreated view picks up the current button state.
+        updateActions();
     }
 
     @Override
     public void setLoading(boolean visible) {
         // GONE takes the loader out of the layout, rather than leaving blank space as INVISIBLE
         // would.
+        loading = visible;
         if (visible) {
             loader.setVisibility(View.VISIBLE);
         } else {
             loader.setVisibility(View.GONE);
+            // The request behind the loader has finished, so a pending confirmation is released.
+            confirmPending = false;
         }
+        updateActions();
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // A failed confirmation may be retried once the user has read the error.
+        confirmPending = false;
+        updateActions();
         // The dialog needs an activity, so the message is dropped while the fragment is detached.
         if (getActivity() != null) {
             DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
@@ -95,20 +117,52 @@
 
     @Override
     public void setInfo(String text) {
-        // Making the container visible here ties its display to the arrival of the info text.
+        // Making the container visible here ties its display, and the availability of confirm, to
+        // the arrival of the info text.
         containerView.setVisibility(View.VISIBLE);
         infoCod.setText(text);
+        infoShown = true;
+        updateActions();
     }
 
     @OnClick(R.id.confirm_ok)
     public void confirmCOD() {
+        // A disabled view ignores taps, but a second tap can already be queued before the
+        // presenter has turned the loader on, so the state is checked here as well.
+        if (!canConfirm()) {
+            return;
+        }
+        confirmPending = true;
+        updateActions();
         presenter.onConfirmButtonClick();
     }
 
     @OnClick(R.id.confirm_cancel)
     public void cancelCOD() {
         // Cancel does not notify the presenter; it relies on the activity's back handling to leave
-        // the screen.
+        // the screen. It is refused while a confirmation is pending, since the order may still be
+        // placed.
+        if (!canCancel()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
+
+    private boolean canConfirm() {
+        return infoShown && !loading && !confirmPending;
+    }
+
+    private boolean canCancel() {
+        return !confirmPending;
+    }
+
+    private void updateActions() {
+        setActionEnabled(confirm, canConfirm());
+        setActionEnabled(cancel, canCancel());
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
